The legend code states the same facts in several places. The size and circular shape of a row's icon are written out separately for colour rows and for pattern rows, although the labels only line up while the two agree. The row padding repeats each value, and the preview spells out the full row construction seven times, which hides its titles and colours. Each of these should be stated once, so that a later design change cannot leave the two icon kinds out of step. The legend and its preview must look exactly as they do now.

The main problem is in the two icon composables. ColorIconView builds Modifier.size(16.dp).clip(CircleShape) and appends a background, while PatternIconView builds the same size and clip for its Image. Nothing connects the two expressions. The only hint that they belong together is a comment in LegendRowView, which says that both icons are 16dp and that the labels line up for that reason.

That comment describes a rule which the code does not enforce. If someone changes the dot to 18.dp for a new design and forgets the image, a legend that mixes both kinds of rows gets labels shifted by 2dp against each other. No compiler error would point at it, and the existing preview would not reveal it either, because it contains only colour rows. I therefore want the size and the shape to live in one expression that both icons must use.

LegendIconView is the natural owner, because it already receives the row and decides which icon to draw. It can build the size and clip modifier once and hand it to whichever icon it selects. ColorIconView and PatternIconView then take a Modifier parameter, which is the usual Compose way for a parent to decide the dimensions of a child. Both functions are private, so changing their parameters affects nothing outside the file.

I considered a constant for 16.dp alone, but that would still leave the clip written twice, and the shape is as much a shared property as the size. I also considered folding both icons into LegendIconView. That would put the image loader, the context and the remembered painter inside one branch of the selection, and it would make a short function harder to read. Passing the modifier removes the duplication and keeps the image loading where it is.

The order of the modifier chain matters for the colour dot. Today the chain is size, then clip, then background, so the fill is painted only inside the circle. When ColorIconView appends background to the modifier it receives, the resulting chain has the same three elements in the same order. The present comment explains this order by looking at a single line, so it has to be reworded to say that the clip now arrives in the parameter. The warning against putting background first remains valid and should stay.

The selection itself is an if followed by an else if, both testing the type of row. A when on row expresses that choice more directly, and the smart casts to MapLegendRow.ColorRow and MapLegendRow.PatternRow work in the same way. The present code silently accepts a row that is neither kind and draws no icon for it. I keep that with an explicit else branch that does nothing. If MapLegendRow turns out to be sealed with only these two subtypes, the compiler may call that branch redundant, but leaving it out could break compilation if a third subtype exists. It also gives the existing comment about the label position an obvious place to sit.

Two inputs show that the output is preserved. For a ColorRow whose colour is "#3333FF", the present code draws a Box with a 16dp size, a circular clip and that colour as the background. Under the new code, LegendIconView supplies the 16dp size and the clip, and ColorIconView adds the same background. For a PatternRow, row.pattern.value is still passed as the image URL, and the Image still ends up with a 16dp size and a circular clip. The painter is created by the same rememberImagePainter call with the same arguments, so the request is built as before.

The horizontal positions stay the same too. The row has 16dp of padding at the start, so with a 16dp icon the Text element begins 32dp from the start edge of the row. For a row of neither kind no icon is emitted, and the Text element begins at 16dp, which is the 16dp difference that the comment mentions. Building the shared modifier for such a row has no visible effect, since a modifier that is attached to no element measures and draws nothing.

The padding in LegendRowView is a smaller case of the same repetition. It gives 16.dp for both start and end, and 3.dp for both top and bottom. The overload of padding with horizontal and vertical parameters says the same with each value written once. Because start and end are equal, the insets are identical in left-to-right and right-to-left layouts. The 16.dp in the padding happens to equal the icon size, but it is a different measurement, so I do not tie the two together.

In the preview, seven calls to MapLegendRow.ColorRow differ only in the title and the hex string. The real content is a table of seven pairs, and it is easier to scan when it is written as one. Mapping those pairs to ColorRow keeps the order of the list, so the second pair still becomes a ColorRow with the second item title and Color("#3333FF"). The mapped list has ColorRow as its element type, and since a Kotlin List is covariant, it still fits where a list of MapLegendRow is expected. The legend title stays the same.

Two descriptive comments need attention besides the one about the clip. The comment in LegendRowView should name LegendIconView as the source of the common size instead of repeating the number, otherwise the comment would be one more place to update. The file header should mention that LegendIconView sets the shared size and shape, and that the preview builds its rows from pairs. The rest of the header remains accurate.

A useful UI test would render one ColorRow and one PatternRow and check that both icons measure 16dp by 16dp and that both labels start at the same horizontal position. A second case could check that the corners of a colour dot are not filled, which would catch a background placed before the clip. The preview can be compared by eye: seven rows, the same titles and colours, in the same order. The signature of MapLayerLegendView does not change, so its callers need no adjustment.

@@ -2,8 +2,9 @@
  * Renders a map layer's legend as a title above a scrolling list of rows, each row being a small
  * round icon followed by a localized grey label. MapLayerLegendView lays out the title and a lazy
  * list that asks the legend for its row count and fetches each row by index. LegendRowView pairs
- * an icon with the row's title. LegendIconView picks a solid colour dot for colour rows or a
- * remotely loaded image for pattern rows. The preview builds a sample legend of seven colour rows.
+ * an icon with the row's title. LegendIconView sets the size and circular shape shared by all icons
+ * and picks a solid colour dot for colour rows or a remotely loaded image for pattern rows. The
+ * preview builds a sample legend of seven colour rows from pairs of title and hex colour.
  */
 package com.alsavia.ui.search.results.map.legend
 
@@ -56,11 +57,12 @@
 @Composable
 private fun LegendRowView(row: MapLegendRow) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 3.dp, bottom = 3.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Colour and pattern icons are both 16dp, so the labels of those rows line up.
+        // LegendIconView gives colour and pattern icons the same size, so the labels of those rows
+        // line up.
         LegendIconView(row)
         Text(
             text = stringResource(row.title),
@@ -72,55 +74,49 @@
 
 @Composable
 private fun LegendIconView(row: MapLegendRow) {
-    // A row that is neither ColorRow nor PatternRow emits no icon, so its label starts 16dp
-    // further left than the others.
-    if (row is MapLegendRow.ColorRow) {
-        ColorIconView(row.color)
-    } else if (row is MapLegendRow.PatternRow) {
+    // The size and shape are set here once, so the two kinds of icon cannot drift apart.
+    val iconModifier = Modifier.size(16.dp).clip(CircleShape)
+    when (row) {
+        is MapLegendRow.ColorRow -> ColorIconView(row.color, iconModifier)
         // The pattern's value is passed on as the image URL.
-        PatternIconView(row.pattern.value)
+        is MapLegendRow.PatternRow -> PatternIconView(row.pattern.value, iconModifier)
+        // A row that is neither ColorRow nor PatternRow emits no icon, so its label starts 16dp
+        // further left than the others.
+        else -> Unit
     }
 }
 
 @Composable
-private fun ColorIconView(color: Color) {
-    // clip comes before background, so the fill is painted only inside the circle; with background
-    // first, the square fill would be drawn before the clip.
-    Box(
-        modifier = Modifier.size(16.dp).clip(CircleShape).background(color = color.toComposeColor()),
-    )
+private fun ColorIconView(color: Color, modifier: Modifier) {
+    // background is appended after the clip in modifier, so the fill is painted only inside the
+    // circle; with background first, the square fill would be drawn before the clip.
+    Box(modifier = modifier.background(color = color.toComposeColor()))
 }
 
 @Composable
-private fun PatternIconView(patternUrl: kotlin.String) {
+private fun PatternIconView(patternUrl: kotlin.String, modifier: Modifier) {
     // Uses the image loader supplied by the composition instead of building a new one.
     val imageLoader = LocalImageLoader.current
     val context = LocalContext.current
     // rememberImagePainter keeps the painter across recompositions instead of starting a new
     // request on every pass.
     val painter = rememberImagePainter(ImageRequest.Builder(context).data(patternUrl).build(), imageLoader)
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp).clip(CircleShape),
-    )
+    Image(painter = painter, contentDescription = null, modifier = modifier)
 }
 
 @Preview
 @Composable
 private fun MapLayerLegendViewPreview() {
-    MapLayerLegendView(
-        MapLegend(
-            StringId.MAP_LAYER_REALIST_FLOOD_ZONE,
-            listOf(
-                MapLegendRow.ColorRow(title = StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_1, color = Color("#000099")),
-                MapLegendRow.ColorRow(title = StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_2, color = Color("#3333FF")),
-                MapLegendRow.ColorRow(title = StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_3, color = Color("#8B47CF")),
-                MapLegendRow.ColorRow(title = StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_4, color = Color("#D9B6FC")),
-                MapLegendRow.ColorRow(title = StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_5, color = Color("#CCFFCC")),
-                MapLegendRow.ColorRow(title = StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_6, color = Color("#FFFF00")),
-                MapLegendRow.ColorRow(title = StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_7, color = Color("#FF6600")),
-            ),
-        ),
-    )
+    val rows = listOf(
+        StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_1 to "#000099",
+        StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_2 to "#3333FF",
+        StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_3 to "#8B47CF",
+        StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_4 to "#D9B6FC",
+        StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_5 to "#CCFFCC",
+        StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_6 to "#FFFF00",
+        StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_7 to "#FF6600",
+    ).map { (title, hexColor) ->
+        MapLegendRow.ColorRow(title = title, color = Color(hexColor))
+    }
+    MapLayerLegendView(MapLegend(StringId.MAP_LAYER_REALIST_FLOOD_ZONE, rows))
 }
